The numeric-keys tests only ever run with the preference switched on, so nothing guards against digits being added to the menu, or 0 closing the main screen, for a user who never enabled the mode. The paging test is also shallow. It checks the first and last rows of page one, but only the first row of later pages, and only the first page on the way back. It never checks what 9 does on the last page, or a digit that has no row. Wanted: cover the switched-off case, and check every page completely in both directions, including those two keys.

Today the class has a single @Before that writes the numeric preference as true, and the D-pad test writes a second boolean into the same preferences file with its own copy of the getSharedPreferences call. Every test therefore runs with numeric keys on. The suite never builds an activity with the preference off. That is the state most users are in, and it is the state the labelling logic must leave untouched. A change that numbered the menu unconditionally, or made 0 finish the main screen regardless of the setting, would pass all of the current tests.

The closest existing evidence of the unnumbered texts is in the menu test. The account screen, handed an empty map, shows "Zoeken" instead of "1. Zoeken". So the plain labels the main screen should show when the preference is off are "Zoeken" and "Account", the strings from "1. Zoeken" and "5. Account" without their prefixes. A new test can write the preference back to false before launching, check those two labels, press 0 and assert that the main screen is not finishing. Because the activity is built inside the test after @Before has run, a second write of the same key before launch takes effect, in the same way the D-pad test's extra write does.

Writing a preference now happens in three places: @Before, the D-pad test and the new test. So I give the class one small static helper that takes the string resource of the key and a boolean, fetches the application and commits synchronously. @Before and the D-pad test both call it. The comment about commit() being synchronous, and about the file name and key having to match what the app reads, moves onto the helper, where it still holds. The Context and RuntimeEnvironment imports stay in use there. I keep "ko_prefs" and the resource keys exactly as they are, because the app reads them.

The paging test has the larger gap. Under the present lines, page one is checked at rows 0, 1, perPage and perPage + 1. After one press of 9, only rows 0 and 1 are checked. After the remaining presses of 9, the last page is checked only for its count and row 1. On the way back, 0 is pressed pages - 1 times with no check in between, and only the first page is verified at the end. Take the comment's own example of 6 adapter rows, so perPage 4 and pages 3. Page two should show found[4] to found[7], but only "1. Kampen Kruiskerk" is checked. A slicing bug that showed found[4] and then repeated found[4], or skipped found[6], would pass. So would a back step that jumped straight from page three to page one, because nothing is asserted at page two on the way back.

I want one assertion that describes a whole page, and then to call it after every key press. A private static helper takes the list, the found array, perPage and a 1-based page number. It computes the first index as (page - 1) * perPage, and the number shown as the smaller of perPage and what remains of found. It treats the page as the last one when first plus shown reaches found.length. It checks that row 0 reads "0. Terug" on page one and "0. Vorige pagina" on any later page. Every church row must read its position plus ". " plus the matching entry of found. The adapter count must be shown + 2 with a footer and shown + 1 without one. On a page that is not the last, row shown + 1 must read "9. Volgende pagina".

None of the existing checks is lost this way. Each of them is a special case of the helper. On page one it covers "0. Terug", "1. " + found[0], row perPage as found[perPage - 1], and the footer at perPage + 1. On page two it covers "0. Vorige pagina" and "1. " + found[perPage]. On the last page, found.length - (pages - 1) * perPage + 1 is exactly shown + 1, and row 1 is found[(pages - 1) * perPage]. After walking back, the first page again shows "0. Terug" and found[0]. The helper checks each of these and every row in between.

With the helper in place, the test becomes two loops. After the page-one check, pressing 9 for page 2 up to pages checks each page as it is reached. Pressing 0 for page pages - 1 down to 1 checks each page on the way back. For perPage 4 and pages 3 the forward loop checks pages two and three, and the backward loop checks pages two and one. The old code checked page two only once and only at its first row.

Two keys are still untested on the last page. The first is 9 on a page without a footer. The page has nothing further to show, so the list should stay as it is. I press 9 once more after the forward loop and check the last page again. The second is a digit beyond the last church row. With perPage 4 and pages 3, the last page holds found.length - 2 * 4 = 1 church, so the row for 2 does not exist. I send KEYCODE_1 plus the number shown. The digit keycodes are contiguous from KEYCODE_0 to KEYCODE_9, so this is KEYCODE_2 here.

Then I assert that the page is unchanged and that the results screen is not finishing. Since 9 churches with pages > 2 forces perPage to at most 4, the number shown on the last page is at most 4. That digit is therefore never 9, and never 0. If the stray digit did start a church page, the later Host.startNext call would probably return that activity instead of the one for "00002", so the id check at the end also guards against it.

The tail of the paging test stays as it is. Digit 2 on the first page must open the church page with id "00002", and 0 there must finish the screen. The backward loop ends on page one, so these presses still start from the same state as before. The h740dp qualifier and the waitFor on the adapter count are unchanged, as is the perPage and pages arithmetic. The assertion that perPage > 1 and pages > 2 keeps its meaning. I only reword its comment slightly, because a last page shorter than perPage is not actually guaranteed by pages > 2.

For the switched-off test I deliberately do not press a digit such as 5 and then call Host.startNext. How that helper behaves when nothing has started is not something the file shows, and the test would then depend on it. Checking the two labels and that 0 leaves the main screen open pins down the visible difference without that risk. The label check is the stronger of the two, since it shows the app read false and built an unnumbered menu.

The file's opening comment lists four areas the tests cover. With the new case it lists five, and it also says that paging is now checked page by page. I mend that sentence so it stays accurate. The class javadoc speaks of the mode being on, which remains the main subject, and one case checking the off state does not make it false.

The downloads test and the D-pad popup test keep their assertions exactly. The D-pad test only swaps its two-line preference write for the helper call, with the same key and value, and keeps its comment that D-pad mode is added to the numeric keys set by @Before. Nothing outside this test class changes. No production code, resource or stored preference format is touched. The tests only write preferences that the app already reads, under the same names.

@@ -2,9 +2,10 @@
  * Robolectric tests of the numeric-keys mode, in which digit keys drive the app. The @Before
  * method writes the preference before any test builds an activity. Each test then sends key
  * presses through press and checks labels, list rows, the next started activity or the latest
- * popup. The tests cover four things: numbered menu buttons with 0 to leave, paging of result
- * lists with 9 and 0, a downloads list whose fragment view is rebuilt, and, in D-pad mode, the
- * numbered popup of a live church row.
+ * popup. The tests cover five things: numbered menu buttons with 0 to leave, plain menu labels
+ * and an idle 0 once the preference is off, paging of result lists with 9 and 0 checked page by
+ * page, a downloads list whose fragment view is rebuilt, and, in D-pad mode, the numbered popup
+ * of a live church row.
  */
 package corp.csnet.nl.kerkomroep;
 
@@ -45,12 +46,18 @@
     @Before
     public void numericKeysOn() {
         // The preference must be in place before launch, because activities are built inside each
-        // test after this runs.
+        // test after this runs. A test may write it again before it builds its own activity.
+        putPref(R.string.prefs_numeric, true);
+    }
+
+    /**
+     * Stores one boolean preference under the string resource keyRes. commit() writes
+     * synchronously, so the value is already stored when the next activity starts. The file name
+     * and the keys taken from the string resources must be the ones the app reads.
+     */
+    private static void putPref(int keyRes, boolean on) {
         Context app = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the value is already stored when the first activity
-        // starts. The file name and the key taken from R.string.prefs_numeric must be the ones the
-        // app reads.
-        app.getSharedPreferences("ko_prefs", Context.MODE_PRIVATE).edit().putBoolean(app.getString(R.string.prefs_numeric), true).commit();
+        app.getSharedPreferences("ko_prefs", Context.MODE_PRIVATE).edit().putBoolean(app.getString(keyRes), on).commit();
     }
 
     /**
@@ -88,6 +95,20 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void withNumericKeysOffTheMenuIsPlainAndZeroDoesNothing() throws Exception {
+        // Writes the preference back to false before the activity is built, so this launch reads
+        // the setting of a user who never turned the mode on.
+        putPref(R.string.prefs_numeric, false);
+        KoMainActivity main = launch(null);
+        // The labels carry no digits: the same texts the account screen shows without numbers.
+        assertEquals("Zoeken", text(main, R.id.button_menu_search));
+        assertEquals("Account", text(main, R.id.button_menu_account));
+        // Without numbered buttons 0 is not "back", so the main screen stays open.
+        press(main, KeyEvent.KEYCODE_0);
+        assertFalse(main.isFinishing());
+    }
+
     /** The texts of a row as shown: "n. place name", or the header's or footer's text. */
     private static String row(ListView list, int position) {
         // getView with a null convert view builds a fresh row, so any adapter position can be
@@ -96,6 +117,24 @@
         // The two texts are joined by a space and trimmed. A row with one empty text, such as a
         // header or footer, therefore yields just the other text.
         return (((TextView) row.findViewById(R.id.resultRowText1)).getText() + " " + ((TextView) row.findViewById(R.id.resultRowText2)).getText()).trim();
+    }
+
+    /**
+     * Checks one whole page of the result list, numbered from 1: the header bound to 0, every
+     * church row numbered from 1 in the order of found, the adapter count, and the footer bound
+     * to 9 on every page but the last.
+     */
+    private static void assertPage(ListView list, String[] found, int perPage, int page) {
+        int first = (page - 1) * perPage, shown = Math.min(perPage, found.length - first);
+        boolean last = first + shown == found.length;
+        // Only the first page goes back with 0; later pages go to the previous page.
+        assertEquals(page == 1 ? "0. Terug" : "0. Vorige pagina", row(list, 0));
+        for (int i = 0; i < shown; i++)
+            assertEquals((i + 1) + ". " + found[first + i], row(list, i + 1));
+        // The header is always counted; the footer only while more pages follow.
+        assertEquals(shown + (last ? 1 : 2), list.getAdapter().getCount());
+        if (!last)
+            assertEquals("9. Volgende pagina", row(list, shown + 1));
     }
 
     @Test
@@ -116,31 +155,30 @@
         // perPage removes the header and footer; pages rounds up. For example, 6 adapter rows give
         // perPage 4 and pages (9 + 3) / 4 = 3.
         int perPage = list.getAdapter().getCount() - 2, pages = (found.length + perPage - 1) / perPage;
-        // Requires at least three pages so that a middle page and a shorter last page are both
-        // reached.
+        // Requires at least three pages so that a middle page and the last page are both reached.
+        // With nine churches this also means perPage is at most 4.
         assertTrue(perPage > 1 && pages > 2);
-        assertEquals("0. Terug", row(list, 0));
-        assertEquals("1. " + found[0], row(list, 1));
-        assertEquals(perPage + ". " + found[perPage - 1], row(list, perPage));
-        // The footer of a page that has more to follow is bound to 9.
-        assertEquals("9. Volgende pagina", row(list, perPage + 1));
+        assertPage(list, found, perPage, 1);
+        // Each 9 moves one page forward and numbering restarts at 1. The whole page is checked
+        // every time, so a page that repeats or skips a church fails, not just a wrong first row.
+        for (int page = 2; page <= pages; page++) {
+            press(results, KeyEvent.KEYCODE_9);
+            assertPage(list, found, perPage, page);
+        }
+        // The last page holds the rest and no footer, so 9 there leaves the list where it is.
         press(results, KeyEvent.KEYCODE_9);
-        // After paging forward, the header's 0 means the previous page rather than "Terug", and
-        // numbering restarts at 1.
-        assertEquals("0. Vorige pagina", row(list, 0));
-        assertEquals("1. " + found[perPage], row(list, 1));
-        // Presses 9 another pages - 2 times, which lands on the last page.
-        for (int page = 3; page <= pages; page++)
-            press(results, KeyEvent.KEYCODE_9);
-        // the last page holds the rest and no footer
-        assertEquals(found.length - (pages - 1) * perPage + 1, list.getAdapter().getCount());
-        // With perPage 4 and pages 3, the count is 9 - 8 + 1 = 2, and row 1 is found[8].
-        assertEquals("1. " + found[(pages - 1) * perPage], row(list, 1));
-        // Presses 0 pages - 1 times to return to the first page.
-        for (int page = pages; page > 1; page--)
+        assertPage(list, found, perPage, pages);
+        // A digit past the last church row has no row to press and changes nothing either. With
+        // perPage 4 and pages 3 the last page shows one church, so this sends KEYCODE_2.
+        int lastShown = found.length - (pages - 1) * perPage;
+        press(results, KeyEvent.KEYCODE_1 + lastShown);
+        assertPage(list, found, perPage, pages);
+        assertFalse(results.isFinishing());
+        // Each 0 moves one page back, through every middle page, down to the first.
+        for (int page = pages - 1; page >= 1; page--) {
             press(results, KeyEvent.KEYCODE_0);
-        assertEquals("0. Terug", row(list, 0));
-        assertEquals("1. " + found[0], row(list, 1));
+            assertPage(list, found, perPage, page);
+        }
         // Digit 2 picks found[1] on the first page, so the opened church page carries id "00002".
         press(results, KeyEvent.KEYCODE_2);
         assertEquals("00002", Host.startNext().getIntent().getStringExtra("id"));
@@ -183,9 +221,8 @@
 
     @Test
     public void dpadRowOfALiveChurchOffersItsStreamAndPage() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // D-pad mode is switched on in addition to the numeric keys set by @Before.
-        app.getSharedPreferences("ko_prefs", Context.MODE_PRIVATE).edit().putBoolean(app.getString(R.string.prefs_dpad), true).commit();
+        putPref(R.string.prefs_dpad, true);
         Intent online = new Intent().putExtra("commandType", 1).putExtra("searchType", 4);
         Activity results = Robolectric.buildActivity(KoSearchResultActivity.class, online).setup().get();
         ListView list = results.findViewById(R.id.searchResultList);
